The message helpers each decide on their own what a message of a given weight does. `err` expands the text and shows it on the event thread, deferring when called from elsewhere. `fatal` expands, shows and exits. `debug` prints. `fileNotFound` then repeats the same three-way choice by level. The rule for turning a level into behaviour should live in one place, so the four entry points cannot drift apart. Callers must see exactly what they see today: the same texts, the same expansion, the same threading and the same exit.

The messaging part of this class has four public entry points: `debug`, `err`, `fatal` and `fileNotFound`. Three of them hold their own piece of the behaviour. `debug` writes "debug: " plus the message to stderr, without expanding it. `err` expands the message into a final local and checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls `showErr` directly; from any other thread it wraps the call in a `Runnable` and posts it with `invokeLater`. `fatal` expands, calls `showErr` and then `System.exit(1)`.

`fileNotFound` builds its message from the catalog text of "$Err.FileNotFound", a colon and the file name. It then picks one of the three by hand. Above 2 it calls `fatal`, at exactly 2 it calls `err`, and otherwise `debug`. So the levels exist only inside `fileNotFound`, as bare numbers in its conditions and its doc comment. The three public methods that carry out those levels know nothing of them.

This is duplicated logic, not just duplicated lines. The mapping from weight to behaviour is spread over four bodies. If someone later changes how an error is shown, say by logging it differently or changing the threading rule, it has to be kept consistent in `err` and in whatever `fileNotFound` chooses. The numbers 2 and 3 carry meaning that nothing else in the class names.

I want one private method that takes a message and a level and does everything. Below the error level it prints the debug line and returns. At the error level and above it expands the text once. At the fatal level and above it shows the error and exits. At exactly the error level it applies the event-thread rule. The four public methods then become one-line delegations, and `fileNotFound` passes its caller's level straight through instead of re-deriving the choice.

For the levels I add three private int constants, `LEVEL_DEBUG`, `LEVEL_ERR` and `LEVEL_FATAL`, set to 1, 2 and 3. They are private, so nothing outside depends on them. The public `fileNotFound(String, int)` still takes a plain int, so its callers keep passing the numbers they pass now.

The thresholds must match `fileNotFound` exactly for every int. The present code treats "level > 2" as fatal, "level == 2" as an error and everything else as debug. The new method treats "level < LEVEL_ERR", that is below 2, as debug. It treats "level >= LEVEL_FATAL", that is 3 and up, as fatal, and what is left, exactly 2, as an error. For integers "> 2" and ">= 3" are the same set, and the remainder of the error branch is exactly 2. Zero, negative levels and 1 all stay debug. A level like 7 stays fatal.

Expansion is where I have to be careful. Today `debug` never expands, while `err` and `fatal` always call `expand` on what they get. `fileNotFound` expands the "$Err.FileNotFound" id itself and then hands the combined string to `err` or `fatal`, which expand it a second time. That second call is normally a no-op, because the combined string only starts with "$" if the catalog text does. Still, it is today's behaviour. So the new method expands only on the error and fatal paths, never on the debug path. With `fileNotFound` passing the same combined string, the double expansion stays exactly where it was. A debug-level file-not-found prints the already expanded text once, as now.

Here is an example. With a catalog text "File not found" for Err.FileNotFound, `fileNotFound("x.ini", 1)` prints "debug: File not found: x.ini" to stderr under the present lines. Under the new lines it builds the same string, `report` sees level 1 below `LEVEL_ERR` and prints the same line.

A second example is `err("$Title.Error")` called from a worker thread. Today `err` expands it, finds it is not on the event thread, posts a `Runnable` and returns at once. The dialog and the "error: " line come later on the event thread. Under the new lines `err` calls `report` with `LEVEL_ERR`. The text is expanded into the same final local and the same `invokeLater` path runs, so the caller again returns immediately.

`fatal` keeps its present threading. It shows the dialog directly on whatever thread calls it and only then exits. That is deliberate, because the doc comment promises it waits until the dialog is closed. Deferring it would let `System.exit(1)` run before anything is shown. So the fatal branch is checked before the event-thread test, and the deferral applies only at the error level. `expandByCatalogOrDie` calls `fatal` and then dereferences `sym`. It keeps relying on `fatal` never returning, which still holds because the fatal branch ends in `System.exit(1)` on every path.

I considered the opposite direction: keeping the bodies in `err` and `fatal` and making only `fileNotFound` smaller with a lookup table or a switch. That would leave the level semantics and the behaviour in separate places again. I also considered making `err` and `fatal` call each other with flags. Turning the level into the single parameter is simpler, and it is the concept the file already uses in `fileNotFound`'s contract. `showErr` stays as it is: it is the one spot that prints "error: " and opens the dialog, and it is already shared.

The doc comments need care. `err` and `fatal` keep theirs, since what they promise is unchanged and is now simply implemented by `report`. `fileNotFound`'s comment, "Level 3 and up is fatal, 2 an error, lower a debug message", stays true. The new private method gets a comment stating the whole rule, including that debug messages are not expanded, since that asymmetry is easy to "fix" by mistake.

The other callers of `err`, `debug` and `fatal` inside the class are `init1`, `expandByCatalogOrDie` and the catch blocks in `run`. They keep calling the public methods with the same arguments and get the same results. Outside code probably uses these methods widely, and their signatures do not change.

A test should pin the level boundaries of `fileNotFound`: 1 and 0 produce a debug line with no dialog, 2 produces an error, and 3 ends the program. The debug path should be checked not to expand a message starting with "$". Calling `err` off the event thread should return before the dialog appears, and calling `fatal` should still block until the dialog is closed.

@@ -32,6 +32,12 @@
     _iniFname;
   private static Frame
     _topFrame;
+
+  /** The levels of a message: below LEVEL_ERR a debug message, from LEVEL_FATAL on the end of the program. */
+  private static final int
+    LEVEL_DEBUG = 1,
+    LEVEL_ERR   = 2,
+    LEVEL_FATAL = 3;
 
   /** Sets the folders. */
   public static void init0(String[] argv) {
@@ -92,7 +98,7 @@
     }
 
   public static void debug(String msg) {
-    System.err.println("debug: " + msg);
+    report(msg, LEVEL_DEBUG);
     }
 
   /**
@@ -100,37 +106,47 @@
    * returns at once and the message shows on the event thread later.
    */
   public static void err(String msg) {
+    report(msg, LEVEL_ERR);
+    }
+
+  /** Shows the error, waiting until it is closed, and ends the program. */
+  public static void fatal(String msg) {
+    report(msg, LEVEL_FATAL);
+    }
+
+  private static void showErr(String msg) {
+    System.err.println("error: " + msg);
+    JOptionPane.showMessageDialog(_topFrame, msg, expand("$Title.Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+  /** Level 3 and up is fatal, 2 an error, lower a debug message. */
+  public static void fileNotFound(String fname, int level) {
+    report(expand("$Err.FileNotFound") + ": " + fname, level);
+    }
+
+  /**
+   * Reports msg by its level. From LEVEL_FATAL on it shows the error, waiting until it is
+   * closed, and ends the program; at LEVEL_ERR it shows the error, on the event thread later
+   * when called from another thread; below that it is a debug message on stderr. Errors are
+   * expanded first, debug messages are not.
+   */
+  private static void report(String msg, int level) {
+    if(level < LEVEL_ERR) {
+      System.err.println("debug: " + msg);
+      return;
+      }
     final String
       text = expand(msg);
-    if(SwingUtilities.isEventDispatchThread())
+    if(level >= LEVEL_FATAL) {
+      showErr(text);
+      System.exit(1);
+      }
+     else if(SwingUtilities.isEventDispatchThread())
       showErr(text);
      else
       SwingUtilities.invokeLater(new Runnable() {
         @Override public void run() { showErr(text); }
         });
-    }
-
-  /** Shows the error, waiting until it is closed, and ends the program. */
-  public static void fatal(String msg) {
-    showErr(expand(msg));
-    System.exit(1);
-    }
-
-  private static void showErr(String msg) {
-    System.err.println("error: " + msg);
-    JOptionPane.showMessageDialog(_topFrame, msg, expand("$Title.Error"), JOptionPane.ERROR_MESSAGE);
-    }
-
-  /** Level 3 and up is fatal, 2 an error, lower a debug message. */
-  public static void fileNotFound(String fname, int level) {
-    String
-      msg = expand("$Err.FileNotFound") + ": " + fname;
-    if(level > 2)
-      fatal(msg);
-     else if(level == 2)
-      err(msg);
-     else
-      debug(msg);
     }
 
   public static void saveAndExit() {
